The team page test only ever adds one player and then one coach, which is also the order in which it expects the roster groups to appear. A roster that merely followed joining order, or started a group whenever the role changed, would still pass. Please cover a team with several players and several coaches who joined in mixed order, with a coach first. The page should still show all players under one header, then all coaches under theirs. Everything checked today about the name, record and roster must stay checked.

The present test adds two members to the team, first one with true as the last argument and then one with false. It expects the rows Players, Robin Rivera, Coaches, Morgan Coach. The joining order and the expected group order are therefore the same, and each group holds exactly one member. That is the weakest input for a claim about grouping, because several wrong ways of building the list give the same four rows.

Take a roster that walks the members as they joined and puts out a header whenever the role changes. For the present input it yields Players, Robin Rivera, Coaches, Morgan Coach, four items, and the test passes. With the order coach, player, coach, player, the same faulty roster yields Coaches, Morgan Coach, Players, Alex Player, Coaches, Casey Coach, Players, Robin Rivera. That is eight items where a correct page has six, so the wait for the item count is never satisfied. A roster that groups properly but lists the groups in order of first appearance does reach six items, yet its first row is Coaches, and the check on row 0 catches it.

I want a second test for this and not a richer version of the first one. The existing case is exact about every row and reads well as the simple story of opening the page, so its expectations stay as they are. Adding members to it would either blur that or force an assumption about the order inside a group, which nothing in these lines settles.

Both tests need the same long way in: the organization screen, the tap in the standings, the wait for the name, then the roster tab and the reading of rows. Copying that would double the most fragile part of the file. I split it into two private helpers, one that returns the opened team page and one that returns the roster rows. The name and record assertions move back into the first test, where its method name promises them, and the helper keeps only the wait for the name. The check that the roster container is shown also stays in the first test, after the rows are read.

The row helper has to know how many adapter items to wait for, since the fixed 4 is true only for two members. I pass the count in from each test, and the remark about two headers plus the members goes to the callers, where the members are actually added. The first test passes 4 and the second passes 6.

Inside a group I compare sets, because the backend may return members by name, by joining time or otherwise, and this test is not about that. Rows 1 and 2 must be the two players and rows 4 and 5 the two coaches, with the headers at 0 and 3. The expected sets have two elements and each slice has two rows, so a duplicated or missing member still fails. I also assert that six rows were read before indexing, so that a short list fails with a clear number and not with an index exception.

Two things rest on code elsewhere. With two tests in the class, a new League probably starts from a fresh store; if it did not, leftover members would push the item count past 4 or 6, so that has to be checked. The list is also laid out at a height of 2000, and six rows probably fit in that as four do now. If they did not, the size assertion would say so directly.

The rest is small. The second test needs HashSet and Set imported, and Set.of is the same style of factory as the List.of already used for the expected rows. The opening comment of the file speaks of one test adding one player and one coach, which stops being true, so it has to speak of each test adding its own members. No production code is involved, and callers of the page see no difference.

@@ -1,6 +1,6 @@
 /*
  * Opens a league team's page the way a user reaches it from the standings, and checks what the
- * page shows. The test adds one player and one coach to a team and opens the organization screen
+ * page shows. Each test adds its players and coaches to a team and opens the organization screen
  * from the dashboard card. It then taps that team's cell in the standings table and starts the
  * team page with the Intent the tap produced. Finally it waits for the name and record, switches
  * to the roster tab and reads the rows in layout order, expecting each group header followed by
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.TeamApi;
 
@@ -45,6 +47,35 @@
         League league = new League();
         TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Robin Rivera", "robin@example.test", "", true);
         TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Morgan Coach", "morgan@example.test", "", false);
+        TeamDetailsActivity page = openFromStandings(league);
+        assertEquals("Red Wings", ((TextView) page.findViewById(R.id.team_name_tv)).getText().toString());
+        assertEquals("0-1-1", ((TextView) page.findViewById(R.id.team_record_tv)).getText().toString());
+
+        // Two group headers plus the two members added above make four rows.
+        assertEquals(List.of("Players", "Robin Rivera", "Coaches", "Morgan Coach"), rosterRows(page, 4));
+        assertTrue(League.shown(page.findViewById(R.id.roster_llyt)));
+    }
+
+    @Test
+    public void theRosterGroupsItsMembersWhateverOrderTheyJoinedIn() {
+        League league = new League();
+        TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Morgan Coach", "morgan@example.test", "", false);
+        TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Alex Player", "alex@example.test", "", true);
+        TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Casey Coach", "casey@example.test", "", false);
+        TeamApi.addPlayer(TestData.store(), league.redWings.get("id"), "Robin Rivera", "robin@example.test", "", true);
+
+        // Two group headers plus the four members added above make six rows.
+        List<String> rows = rosterRows(openFromStandings(league), 6);
+        assertEquals(6, rows.size());
+        // The order inside a group is not the point here, so each group is compared as a set.
+        assertEquals("Players", rows.get(0));
+        assertEquals(Set.of("Alex Player", "Robin Rivera"), new HashSet<>(rows.subList(1, 3)));
+        assertEquals("Coaches", rows.get(3));
+        assertEquals(Set.of("Morgan Coach", "Casey Coach"), new HashSet<>(rows.subList(4, 6)));
+    }
+
+    /** Taps the team's cell in the standings and returns its page once the name has loaded. */
+    private static TeamDetailsActivity openFromStandings(League league) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrganizationActivity organization = League.start(OrganizationActivity.class, league.openFromDashboardCard(host));
         ViewGroup table = organization.findViewById(R.id.division_standings_table);
@@ -62,14 +93,16 @@
         TextView name = page.findViewById(R.id.team_name_tv);
         // The name is set once the team loads, so empty text means the page is not ready yet.
         TestBackend.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("Red Wings", name.getText().toString());
-        assertEquals("0-1-1", ((TextView) page.findViewById(R.id.team_record_tv)).getText().toString());
+        return page;
+    }
 
+    /** Switches to the roster tab and returns the text of its rows in layout order. */
+    private static List<String> rosterRows(TeamDetailsActivity page, int expectedCount) {
         TabLayout tabs = page.findViewById(R.id.menu_tab);
         tabs.getTabAt(1).select();
         RecyclerView roster = page.findViewById(R.id.lv_roster);
-        // Two group headers plus the two members added above make four adapter items.
-        TestBackend.idleUntil(() -> roster.getAdapter().getItemCount() == 4);
+        // The expected count covers the group headers as well as the members.
+        TestBackend.idleUntil(() -> roster.getAdapter().getItemCount() == expectedCount);
         // A measure spec of 0 is an unspecified size; laying out at 1000 by 2000 then makes the
         // list create and bind its row views, without which getChildCount stays 0.
         roster.measure(0, 0);
@@ -83,7 +116,6 @@
             rows.add(League.shown(header) ? header.getText().toString()
                     : ((TextView) row.findViewById(R.id.player_name_tv)).getText().toString());
         }
-        assertEquals(List.of("Players", "Robin Rivera", "Coaches", "Morgan Coach"), rows);
-        assertTrue(League.shown(page.findViewById(R.id.roster_llyt)));
+        return rows;
     }
 }
